The launch-prompt test checks the rate prompt on a single launch only, the sixth. Nothing shows that the prompt comes back on later third launches while the game is still unrated, or that it stops once rated is set. Those are the cases users would notice first if the counting broke. Please cover them, and keep the notime/rated setup per launch short enough to read.

The launch test writes notime and rated into prefs, relaunches the phone and then compares phone.overlay() with a screen name. Its comment gives the rule: each launch first adds one to notime. With rated set, 3 shows nothing. 5 opens more games. With rated cleared, 6 opens the rate prompt, and 7 shows nothing. So the rate prompt is checked on exactly one launch. Rated false is only ever paired with launches 6 and 7, and never with a later third. A counter that fires the prompt only once, or that ignores rated after the first prompt, would probably still pass. That second half of "every third until rated" is the part of the test name that goes unchecked today.

I want a second test that starts unrated and walks a few launches. It starts from notime 2 with rated false, so the first launch reads 3 and should open screens.RateScreen. Storing 3 gives launch 4, which is neither a third nor a fifth, so it should show screens.EmptyScreen. Storing 8 gives launch 9, which should open the rate prompt again. Storing 9 gives launch 10, a fifth but not a third, so it should show level.MoreGamesScreen even while unrated. Finally, storing 11 with rated set gives launch 12, a third that should now show screens.EmptyScreen because the player has rated. Together these pin repetition, the gap between thirds, the fifth-launch branch while unrated, and the "until rated" cutoff.

Every row repeats the same four steps: edit prefs, commit, relaunch, then read the overlay. Written out longhand, each row would be three lines. So I'll add a small private helper next to world() and body(). It stores notime and rated, relaunches and returns phone.overlay(). I'll also rewrite the existing test's relaunches through it, so both tests read as one assertion per launch. One difference is that the existing notime 4 row now writes rated true explicitly, where before it kept the value set at construction. That value was true already, so the prefs each launch reads are the same. The row storing 6 writes rated false, which is what the previous row left. Every check in the existing test stays with the same expected screen name.

I'm deliberately not testing a launch such as 15, which is both a third and a fifth. The rule in the comments does not say which overlay wins, and I'd be guessing. The new test also begins from a fresh Phone, so it does not depend on prefs left over from the other test. The helper takes rated on every call rather than defaulting it. That keeps each row explicit about the state its launch reads, which is exactly what the cutoff case needs.

@@ -262,15 +262,21 @@
         // games, 6 with rated cleared opens the rate prompt and 7 shows nothing.
         Phone phone = new Phone(prefs -> prefs.putInt("notime", 2).putBoolean("rated", true));
         assertEquals("screens.EmptyScreen", phone.overlay());
-        Phone.prefs().edit().putInt("notime", 4).commit();
-        phone.relaunch();
-        assertEquals("level.MoreGamesScreen", phone.overlay());
-        Phone.prefs().edit().putInt("notime", 5).putBoolean("rated", false).commit();
-        phone.relaunch();
+        assertEquals("level.MoreGamesScreen", relaunchAt(phone, 4, true));
+        assertEquals("screens.RateScreen", relaunchAt(phone, 5, false));
+        assertEquals("screens.EmptyScreen", relaunchAt(phone, 6, false));
+    }
+
+    @Test
+    public void theRatePromptReturnsOnEachThirdLaunchWhileUnratedAndStopsOnceRated() {
+        // Unrated, launch 3 opens the rate prompt, 4 shows nothing, 9 opens it again and 10, a
+        // fifth but not a third, opens more games; with rated set, launch 12 shows nothing.
+        Phone phone = new Phone(prefs -> prefs.putInt("notime", 2).putBoolean("rated", false));
         assertEquals("screens.RateScreen", phone.overlay());
-        Phone.prefs().edit().putInt("notime", 6).commit();
-        phone.relaunch();
-        assertEquals("screens.EmptyScreen", phone.overlay());
+        assertEquals("screens.EmptyScreen", relaunchAt(phone, 3, false));
+        assertEquals("screens.RateScreen", relaunchAt(phone, 8, false));
+        assertEquals("level.MoreGamesScreen", relaunchAt(phone, 9, false));
+        assertEquals("screens.EmptyScreen", relaunchAt(phone, 11, true));
     }
 
     private static World world(PlayerContactListener contacts) {
@@ -296,4 +302,11 @@
         body.a(fixture).a(tag);
         return body;
     }
+
+    /** Stores notime and rated, relaunches, and returns the overlay the launch, at notime plus one, opens. */
+    private static String relaunchAt(Phone phone, int notime, boolean rated) {
+        Phone.prefs().edit().putInt("notime", notime).putBoolean("rated", rated).commit();
+        phone.relaunch();
+        return phone.overlay();
+    }
 }
